Assigning a new list of assignments to an application object that is already loaded swaps out the list the persistence layer is tracking. Entries left out of the new list are then not reliably deleted as orphans, and the save can fail outright. Building an object with all its values has a related flaw: it adopts the caller's list, even a fixed-size or shared one. The object should always keep its own list. Setting assignments should make that list match what was given, with null meaning none. Existing constructor and setter calls must still compile.

The class comment promises that an entry dropped from the assignment list is deleted as an orphan. That holds only while the entity keeps the same list object, because orphan removal works on the collection the persistence provider manages. The class-level @Setter from Lombok also covers applicationObjectAssigns, and a generated setter is a plain field assignment. So the most natural way to change the assignments is the very one that breaks the promise.

The mapping uses CascadeType.ALL with orphanRemoval = true. When a managed entity is loaded, the provider puts its own tracked collection in the field. Assigning another list cuts that collection loose from its owner. Hibernate, which is probably the provider here, refuses this at flush for a collection with orphan removal, complaining that it is no longer referenced by the owning entity. The caller gets an error far from the line that caused it.

Take a managed object whose tracked list holds A and B, and a caller that passes List.of(B, C). Under the present setter the field now points at the immutable list, the tracked one is abandoned, and the flush most likely fails instead of deleting A and saving C. With a hand-written setter, B and C are copied aside first, the tracked list is cleared, and both are added back. The field still refers to the tracked list, now holding B and C, and the provider sees that A has gone.

The all-args constructor has the same weakness in a milder form. @AllArgsConstructor stores whatever list it receives. If someone passes List.of(A), a later getApplicationObjectAssigns().add(B) throws UnsupportedOperationException, although the field initialiser suggests a growable ArrayList. If someone passes a list taken from another object, two entities share one collection, which a provider does not accept either. I write the constructor out, leave the ArrayList from the initialiser in place and add the given entries to it. The same List.of(A) then gives a growable list holding A, and adding B works.

Writing the constructor by hand means repeating the parameter order Lombok derives from field declaration: id, applicationObjectAssigns, owningApplication, name, description, iconName, iconColor, formCreatorGridRows, labelLayout. I keep exactly that order and those types, so any call that compiles today still compiles. The annotation and its import then have no purpose and go. @NoArgsConstructor stays, since JPA needs it. The object service also creates fresh instances that way before filling them.

I consider simply suppressing the setter and letting callers work on the getter's list. That is the tidiest JPA advice, but it would break any caller that uses the setter, and it pushes the clear-and-add dance into every one of them. Keeping the setter's name and parameter while changing what it does inside is compatible, and it puts the rule next to the mapping that requires it. Lombok skips generating a setter when a method of that name already exists, so no extra annotation is needed. Making the field final would also express the intent, but a provider has to be able to put its own collection there, so that is not an option.

The copy must come before the clear. A caller might pass a view of the current list, for example subList(0, 1) of a list holding A and B. If I cleared first, the view would be invalid by the time I read it. Copying first gives a separate list holding A, and the tracked list ends up with A alone. Passing the very same list back is a different matter: the setter returns at once, so a round trip through getter and setter remains a no-op and does not force a lazy list to load.

Null needs a decision. Today a null argument leaves the field null, both in the setter and in the constructor, and the next reader of the getter has to cope with it. Since the object should always hold a list, null now means no assignments: the setter empties the list, and the constructor leaves the initial empty one. On a loaded object, setting null therefore deletes its assignment rows at flush. A caller would notice that, so the setter's comment says so. The constructor passes every other value straight through, including a null icon or colour, because those columns are a separate matter.

Two more differences are visible to callers. Changing the passed list afterwards no longer changes the object, since only its entries are taken. And replacing the assignments of a loaded object now reads the existing rows first, because clearing a tracked collection with orphan removal has to know what is in it. On a detached object whose list was never fetched, that read fails where a bare field assignment would not. The object service fetches existing objects through applicationObjectDao.get(id), probably inside a transaction, but whether anyone sets the list on a detached object still has to be checked.

The existing field comment warns that the key columns come from each entry's own applicationObjectId. I leave that responsibility where it is: the setter does not fill in ids on the entries it receives. For the same reason, a caller who wants to keep a row should pass the entry already loaded rather than a fresh one with the same key, which would probably clash with the managed entry. The setter moves references and does not try to match rows by key.

The comments need to follow the behaviour. The opening description should say that the object keeps a single list for its lifetime, the class comment should explain why this setter and the full constructor are not left to Lombok, and the note on the field should tell future maintainers not to reassign it. Without that, someone tidying up would see a long constructor and reasonably restore the annotation.

A plain unit test can pin most of this: after setting a new list, the getter returns the same instance as before with the new entries in the given order. Null leaves it empty, a sublist of the current list survives, and a later change to the argument has no effect. The constructor deserves a case with an immutable list followed by an add, and one with null. A persistence test should load an object with A and B, set B and C, flush, and expect A's row gone, B's kept and C's inserted, with C carrying its applicationObjectId.

@@ -2,7 +2,8 @@
  * JPA entity stored in pm_application_object that defines an application object and its display
  * settings. Its id comes from a database sequence. It owns its assignment rows: persisting,
  * merging or deleting the object cascades to them, and an entry dropped from the list is deleted
- * as an orphan.
+ * as an orphan. For that to work the object keeps one list of its own: setting the assignments
+ * changes the content of that list and never swaps the list itself.
  */
 package com.valdador.pwfl.applications.appobject.entity;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -36,13 +36,15 @@
 /**
  * Application object definition. Owned by one application, and assignable to
  * applications via the assignment table {@code pm_application_object_assign}.
+ *
+ * <p>Lombok supplies the plain accessors. The constructor taking all values and the setter of the
+ * assignment list are written by hand, because generated ones would adopt the caller's list.
  */
 @Entity
 @Table(name = "pm_application_object")
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 public class ApplicationObject {
 
     /**
@@ -62,6 +64,9 @@
     /**
      * The key columns of each assignment row are written from its own applicationObjectId field,
      * not from this list. Adding an entry here therefore needs that id set on the entry.
+     *
+     * <p>Orphan removal is tied to the list instance that JPA tracks, so this field must not be
+     * reassigned in code. Change the content of the list instead.
      */
     @OneToMany(mappedBy = "applicationObject", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ApplicationObjectAssign> applicationObjectAssigns = new ArrayList<>();
@@ -108,4 +113,53 @@
     @Column(name = "label_layout")
     @Enumerated(EnumType.STRING)
     private FormLabelLayout labelLayout;
+
+    /**
+     * Creates an object from all its values. The given assignments are copied into the list this
+     * object owns, so the caller's list itself is not kept; null gives an empty list. Every other
+     * value is stored as passed.
+     */
+    public ApplicationObject(
+            Long id,
+            List<ApplicationObjectAssign> applicationObjectAssigns,
+            Application owningApplication,
+            String name,
+            String description,
+            DivanteIcon iconName,
+            DivanteColor iconColor,
+            Integer formCreatorGridRows,
+            FormLabelLayout labelLayout) {
+        this.id = id;
+        if (applicationObjectAssigns != null) {
+            this.applicationObjectAssigns.addAll(applicationObjectAssigns);
+        }
+        this.owningApplication = owningApplication;
+        this.name = name;
+        this.description = description;
+        this.iconName = iconName;
+        this.iconColor = iconColor;
+        this.formCreatorGridRows = formCreatorGridRows;
+        this.labelLayout = labelLayout;
+    }
+
+    /**
+     * Makes the assignments match the given list, in its order, while keeping the list instance
+     * that JPA tracks. On a managed object, entries missing from the given list are deleted as
+     * orphans at the next flush and new ones are persisted by cascade. Null removes them all.
+     *
+     * <p>The current assignments are read first if they are not loaded yet, so a detached object
+     * needs them fetched beforehand.
+     */
+    public void setApplicationObjectAssigns(List<ApplicationObjectAssign> applicationObjectAssigns) {
+        if (applicationObjectAssigns == this.applicationObjectAssigns) {
+            return;
+        }
+        // Copied before the clear, since the argument may be a view of the list being cleared.
+        List<ApplicationObjectAssign> wanted = new ArrayList<>();
+        if (applicationObjectAssigns != null) {
+            wanted.addAll(applicationObjectAssigns);
+        }
+        this.applicationObjectAssigns.clear();
+        this.applicationObjectAssigns.addAll(wanted);
+    }
 }
